The details screen for a crane reading shows "暂无" when the device never reported a time, but only if the formatted time contains "1970". On a phone set to a zone behind UTC, an unset time falls on 31 December 1969, so the screen presents "1969-12-31 19:00:00" as though the crane had measured at that moment. An unset device time should show "暂无" whatever time zone or digits the phone uses. That covers every date in 1970 and any earlier year. Times from 1971 onwards must keep appearing exactly as they do now, so users can trust the time they read.

The time label in `initDatas` is filled in two steps. The device time is formatted with "yyyy-MM-dd HH:mm:ss", and the resulting text is searched for "1970". If the search succeeds, the label reads "暂无", otherwise it shows the formatted text. The intent is clear: a crane that never supplied a time leaves a value at or near zero, and the start of the epoch should not be passed off as a moment of measurement.

The weakness is that zero is an instant, while "1970" is a property of how that instant is written down. `DateUtil.getDateToString` receives no time zone from this call, so it probably formats in the phone's own zone. East of Greenwich, or on it, zero lands on 1 January 1970 and the search works. Behind UTC the same instant is still in the evening or afternoon of 31 December 1969, the text holds no "1970", and the label displays it as a real time.

Two inputs show the difference. With a device time of zero and the phone on China time, the text is "1970-01-01 08:00:00", and the present condition yields "暂无". With the same zero on New York time, the text is "1969-12-31 19:00:00", `contains("1970")` is false, and the user sees that date. Under the new rule the year is read as 1970 in the first case and 1969 in the second. Both are at or below the limit of 1970, so both give "暂无".

A slightly negative value goes wrong in the same way even without a zone offset. A device time of -1 milliseconds at UTC is "1969-12-31 23:59:59", which the search also misses. I have no evidence that devices send such values, but the rule I want covers them for the same reason: no reading from this equipment can genuinely date from 1970 or before.

The most tempting small fix is to add a second search for "1969". That would cover the New York case, but it keeps the habit of matching digits anywhere in a string and needs another literal for each odd year. What the code really wants to ask is whether the year is too early to be true, so I compare the year as a number and let one limit answer for everything below it.

Another option is to test the raw device time against zero. I decide against that because it would narrow what is hidden today. At present any date in 1970 counts as unset, which also covers a device clock that started from zero and ran for some days or weeks. A check for zero alone would start showing those dates. Keeping the decision on the year leaves all of 1970 hidden and extends the rule backwards only.

Forcing the formatter to a fixed zone would also make zero come out as 1970, but it would change the time shown for every genuine reading on phones in other zones. That is a much larger change in behaviour than this problem calls for, and it belongs with the shared date helper if it is wanted at all. So the formatting call keeps its argument and its pattern, and only the judgement on its result changes.

The year is everything before the first "-" in the formatted text, which follows from the pattern starting with "yyyy-". I put the pattern in a constant with a comment saying that the check relies on it, because someone who later moves the day to the front would otherwise break the rule without noticing. `Integer.parseInt` also accepts decimal digits from other scripts. If the helper formats with the phone's locale, which I infer rather than know, a year in Arabic-Indic digits escapes the present literal search, but it parses to the same number under the new check.

The check must not add a new way to fail. If the helper ever gives back text without a leading year, such as an empty string, the present condition is false and the text goes to the label as it is. I keep that result: when there is no "-" after at least one character, or when the leading part is not a number, the time is not treated as unset and passes through unchanged. Turning such text into "暂无" might be reasonable, but it is a separate decision and I do not want to slip it in here.

The boundary deserves care because a limit is easy to get wrong by one. "1970-12-31 23:59:59" gives "暂无" both now and afterwards. "1971-01-01 00:00:00" is shown both now and afterwards. An ordinary reading such as "2021-06-01 09:30:00" has the year 2021, so the same string that the formatter produced reaches the label. Only years before 1970, and years written in other digits, get a different answer.

`ConstructOperatingDataInMonitorFragement` opens this activity with a bundle, and nothing about that launch has to change. `initDatas` stays public and takes no arguments. The height and margin labels that follow the time keep their own calls, since a missing device time says nothing about whether the measured values are good. The comment about text containing "1970" would become false, so it goes, and the explanation moves to the place where the decision is made.

A test should set the default time zone explicitly, since otherwise it passes or fails depending on the machine it runs on. I would open the screen with a zero device time once under a zone ahead of UTC and once under New York, and expect "暂无" in `gzsjTxt` both times. Beyond that, it should pin the last second of 1970 and the first second of 1971 in the chosen zone, plus one present-day reading whose full text must come through untouched. Whether the date helper caches its formatter, and so its zone, still has to be checked before such a test is written.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the views and the back click with ButterKnife, and calls initSource.
  * initSource takes the reading from the launch Intent and hands off to initDatas to fill the
  * labels. Measured values go through CommonUtils.getEmptyPersonData, while the three alarm states
- * go through AnalogDataUtils mappings.
+ * go through AnalogDataUtils mappings. The device time shows "暂无" when its year is too early to
+ * belong to a real reading, whatever time zone the phone is set to.
  */
 package com.ixnorio.cykjapp.activity.IntelligentHardware.DetectionIntTowerCrane.monitoringDetail;
 
@@ -25,6 +26,21 @@
 import com.ixnorio.cykjapp.utils.DateUtil;
 
 public class ConstructMonitorsOperationDataDetailsActivity extends CommonBaseActivity {
+    /**
+     * Pattern of the device time label. isDeviceTimeUnset relies on the year coming first,
+     * followed by "-".
+     */
+    private static final String DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown in place of a device time that was never set.
+     */
+    private static final String DEVICE_TIME_UNSET_TEXT = "暂无";
+    /**
+     * Last year that counts as unset. A time of zero falls in 1970, or on 1969-12-31 in zones
+     * behind UTC, so this year and all earlier ones are treated alike.
+     */
+    private static final int LAST_UNSET_YEAR = 1970;
+
     @BindView(R.id.content_layout)
     LinearLayout contentLayout;
     @BindView(R.id.tv_title_center)
@@ -90,9 +106,8 @@
     }
 
     public void initDatas() {
-        String time = DateUtil.getDateToString(towerCraneRealInfoOneBean.getDeviceTime(), "yyyy-MM-dd HH:mm:ss");
-        // A formatted time containing "1970", such as 1970-01-01 00:00:00, shows "暂无".
-        gzsjTxt.setText(time.contains("1970") ? "暂无" : time);//时间
+        String time = DateUtil.getDateToString(towerCraneRealInfoOneBean.getDeviceTime(), DEVICE_TIME_PATTERN);
+        gzsjTxt.setText(isDeviceTimeUnset(time) ? DEVICE_TIME_UNSET_TEXT : time);//时间
 
         tvGaodu.setText(CommonUtils.getEmptyPersonData(towerCraneRealInfoOneBean.getHeight()));//高度
         tvFudu.setText(CommonUtils.getEmptyPersonData(towerCraneRealInfoOneBean.getMargin()));//幅度
@@ -113,6 +128,28 @@
     }
 
 
+    /**
+     * Tells whether a formatted device time stands for a time the device never set.
+     * The year is compared as a number, because the same unset value is written as 1970 or as
+     * 1969 depending on the time zone of the phone.
+     *
+     * @param time device time formatted with DEVICE_TIME_PATTERN
+     * @return true if the year is LAST_UNSET_YEAR or earlier; false for later years and for text
+     * that does not start with a year
+     */
+    private static boolean isDeviceTimeUnset(String time) {
+        int yearEnd = time.indexOf('-');
+        if (yearEnd <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, yearEnd)) <= LAST_UNSET_YEAR;
+        } catch (NumberFormatException e) {
+            // No readable year, so the text is shown as it is.
+            return false;
+        }
+    }
+
     @OnClick(R.id.return_layout)
     public void onClick(View view) {
         switch (view.getId()) {
